The continue or load option can appear on a fresh install once the game has been started and closed without saving. Today a saved game is reported whenever the game's record store exists, even if it holds no records. A saved game should be reported only when that store actually holds at least one record. Otherwise players are offered a load that finds nothing.

Right now setMidlet clears savedGame. It then asks RecordStore.listRecordStores for the MIDlet's store names and sets savedGame to true as soon as one of them equals getRmsName(), which is "yuan". So the flag means "a store with this name exists". That is not the same as "there is a game to continue". The javadoc already notes that the check runs before SaveData creates the store. That strongly suggests the store is probably opened with creation allowed on every run, whether or not anything is written into it. From the second launch on, the name is in the list even if the player never saved or the records were later deleted, and hasSavedGame answers true.

The fix is to keep the name lookup but, once the name matches, open that store without creating it and ask how many records it holds. Only a count above zero sets the flag. I prefer this to keeping a separate "saved" marker somewhere else. A marker would change what is stored and what SaveData relies on. Reading the record count leaves the store's contents and format alone. Opening with createIfNecessary set to false matters: the check itself must never create the store, or it would cause the very problem it is meant to detect.

I put the open, count and close into a small private helper so the loop in setMidlet stays readable. The helper always closes what it opened. RecordStore keeps an open count per store, so this close only pairs with its own open and does not disturb a store that SaveData may also hold open. Every failure counts as "no saved game": the store vanishing between the listing and the open, or the store failing to open or count. That is the safe answer, because offering a load that cannot succeed is worse than hiding it. An error while closing is ignored, because the answer is already known by then. The record store exceptions are all subclasses of RecordStoreException, which needs a new import next to RecordStore. The comment on the loop about null from listRecordStores and about resetting savedGame stays true. The setMidlet javadoc needs a small rewording, since it now checks for records and not just for the store's existence.

Examples: with no store named "yuan", the result is false before and after. With the store present and holding one record, the result is true before and after. With the store present and empty, the old code gives true and the new code gives false.

A test should cover these three cases, each with a fresh setMidlet call. It should also check that after the check the list of stores is unchanged when "yuan" did not exist, which shows the check never creates it.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings the MIDlet hands to the game, and the shared sound object.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Also notes whether the game's record store already existed, before SaveData creates it.
+     * Also notes whether the game's record store already holds at least one record, checked
+     * before SaveData creates the store. A store that exists but is empty is not a saved game.
      */
     public final void setMidlet(MIDlet midlet) {
         this.midlet = midlet;
@@ -65,7 +67,29 @@
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; ++i) {
             if (stores[i].equals(this.getRmsName())) {
-                this.savedGame = true;
+                this.savedGame = this.hasRecords(stores[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the named store holds at least one record. The store is never created here, and a
+     * store that cannot be opened or read counts as empty.
+     */
+    private boolean hasRecords(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    // The answer is already known; nothing more to do if closing fails.
+                }
             }
         }
     }
